Several methods of the ThinAgent sync queue take a roundabout route: types are compared through reflection, flags and null placeholders steer the flow, nested conditions hide simple tests, and the store's streams are closed by hand only when everything goes well. Please express these directly so the recovery and storage rules can be read at a glance. The store must be closed even when reading or writing fails midway. If setup fails because the whole connection was closed, callers should get that original error, not a ClassCastException. An empty poll must not raise a NullPointerException. Otherwise behaviour stays the same.

The awkwardness is the same in several methods: the code does something simple but says it in a long way. The clearest case is the expiry recovery, which stands twice, once for the exchange and once for the queue. Both copies set ignoreEx to false, catch everything, check that the cause is non-null, ask ShutdownSignalException.class.isAssignableFrom about the cause's class, cast, test the reason, cast again, and finally use ignoreEx to decide whether to re-throw. The real rule is short: re-create on an expiry mismatch, otherwise throw.

The reflection call is a long form of instanceof. The explicit null check in front of it exists only because getClass needs an object, while instanceof already answers false for null. So the test on ex.getCause() shrinks to one expression without changing which causes pass.

The second cast hides a real flaw. The code checks that cause.getReason() is non-null and then casts it to AMQP.Channel.Close. A ShutdownSignalException can also carry a connection-level close, which is a different type. In that case the cast throws a ClassCastException inside the catch block, and the caller loses the error that explains what happened. Testing the reason with instanceof makes such a failure count as "not an expiry mismatch", so the original exception is re-thrown.

I put the whole question into one private method, isExpireMismatch, because the two conditions are identical down to the message text. Rewriting each condition in place would leave two copies to keep in step. I do not merge the recovery steps themselves: the exchange path deletes and creates an exchange, while the queue path removes binding and queue through removeThinAgentQueue and then creates the queue. A shared routine would need callbacks and read worse than two short catch blocks.

With the question named, ignoreEx has no job left. Each catch block starts by re-throwing if the error is not a mismatch, and what follows is the recovery in its present order: openChannel, removal, creation. An exception thrown by those steps still propagates as it does today. In the queue case createBinding still follows the try block, so it runs after a plain creation and after a recovery alike.

Take two inputs for setupMasterExchange. First, the cause is a shutdown signal with a channel close, reply code 406 and a message containing the inequivalent 'x-expires' text. Today ignoreEx becomes true and the exchange is re-created; with the new code isExpireMismatch returns true and the same three calls run. Second, the cause is a shutdown signal whose reason is a connection close with code 320. Today the caller receives a ClassCastException; afterwards it receives the exception that createExchange threw. The agent's manager calls this method only after seeing the connection and channel up, so the second case needs a connection lost in between, but that is just when a truthful error helps.

The check in the message handler uses the same reflection form on the polled object. Here the null behaviour matters too, because message.getClass() fails if poll returns null. That can happen if another thread empties the queue just before the poll, which is probably rare. With instanceof a null simply does not enter the block, just like an object of another type. Real ThinAgentSyncData objects, subclasses included, enter it as before.

In ackMessage two nested ifs form one condition, and isChannelOpen spells out a boolean with an if and an else that returns false. I join the first into a single test and return the second as one expression. The evaluation order stays: waitingForAck is checked before packageId, and both before equals. With "p1" pending, an acknowledgement for "p1" clears it and notifies, while "p2" or null leaves it in place, before and after.

The storage methods close their streams as the last statements of the normal path. If writeObject fails on an element, say one that is not serializable, both close calls are skipped and the file handle stays open until the garbage collector gets to it. The same holds in loadMessageQueue when readObject throws anything other than EOFException. A finally block would fix that but adds more null placeholders; try-with-resources states the ownership in the header and closes in every case.

I declare the file stream and the object stream as two separate resources rather than nesting the constructors. The ObjectInputStream constructor reads a header and can itself fail on a damaged or empty file. With separate resources the file stream is already owned at that point and is closed.

One effect of closing after a failed write deserves a mention. Closing the object stream flushes it, so elements serialized before the failing one now reach the file, where today they may stay in the stream's buffer. The error is still logged and not thrown. The file was already truncated when it was opened, so keeping more of the earlier messages is no worse than today, and the format of a successful save does not change.

The load loop uses obj as an end marker: it is set to null, an EOFException is swallowed, and the null ends the loop. This needs readObject written twice. I replace it with a loop that adds each object it reads until EOFException arrives. The catch for that must sit inside the resource block, around the loop only. If it hung on the resource statement, an empty store file, whose EOFException comes from the constructor, would pass silently, while today it reaches the general catch and is logged.

For a store with messages A and B, the present code reads A, adds it, reads B, adds it, and gets a null on the third attempt. The new loop adds A and B and leaves on the third read, so the queue is the same. A stored null would differ, because the present loop stops there while the new one tries to add it, and a ConcurrentLinkedQueue refuses null. The same refusal means that the save loop can never have written one. The comment above the method speaks of obj becoming null, so its wording has to follow.

Tests should pin down the points where the short form could go wrong: a matching 406 re-creates the exchange or queue, a different channel error and a connection close both re-throw the same exception instance, and a null cause is re-thrown too. For the store, a save followed by a load must return the messages in order, and an empty file must still log its error. A load that breaks after the first object must keep that object and release the file. No signature changes, so the code that builds and starts the queue needs no adjustment; try-with-resources needs Java 7 as the language level, which I take as given but would confirm in the build settings.

@@ -122,23 +122,31 @@
    * and re-created. Any other error is re-thrown.
    */
   public void setupMasterExchange() throws Exception {
-    boolean ignoreEx = false;
     try {
       createExchange(getExchangeName(), expire);
     } catch (Exception ex) {
-      if ((ex.getCause() != null) && (ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass()))) {
-        ShutdownSignalException cause = (ShutdownSignalException)ex.getCause();
-        if ((cause.getReason()!=null) && (((AMQP.Channel.Close)cause.getReason()).getReplyCode() == 406) &&
-            cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'")) {
-          // If the expire argument is wrong, re-create the exchange
-          openChannel();
-          deleteExchange(getExchangeName());
-          createExchange(getExchangeName(), expire);
-          ignoreEx=true;
-        }
-      }
-      if (!ignoreEx) throw ex;
-    }
+      if (!isExpireMismatch(ex)) throw ex;
+      // If the expire argument is wrong, re-create the exchange
+      openChannel();
+      deleteExchange(getExchangeName());
+      createExchange(getExchangeName(), expire);
+    }
+  }
+
+  /**
+   * True if the broker closed the channel with a 406 because the exchange or queue already exists
+   * with another 'x-expires' value. Any other failure, including a close of the whole connection,
+   * gives false.
+   */
+  private boolean isExpireMismatch(Exception ex) {
+    if (!(ex.getCause() instanceof ShutdownSignalException)) return false;
+    ShutdownSignalException cause = (ShutdownSignalException)ex.getCause();
+
+    if (!(cause.getReason() instanceof AMQP.Channel.Close)) return false;
+    AMQP.Channel.Close close = (AMQP.Channel.Close)cause.getReason();
+
+    return (close.getReplyCode() == 406) &&
+        cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'");
   }
 
   /**
@@ -146,12 +154,10 @@
    * handler to send the next message.
    */
   public void ackMessage(String packageId) {
-    if (waitingForAck != null) {
-      if ((packageId != null) && (waitingForAck.packageId.equals(packageId))) {
-        waitingForAck = null;
-        synchronized (queueNotify) {
-          queueNotify.notifyAll();
-        }
+    if ((waitingForAck != null) && (packageId != null) && waitingForAck.packageId.equals(packageId)) {
+      waitingForAck = null;
+      synchronized (queueNotify) {
+        queueNotify.notifyAll();
       }
     }
   }
@@ -205,22 +211,14 @@
    * before the queue is re-created. The binding is created on both paths.
    */
   private void createThinAgentQueue(String exchange, String routingKey, String queue) throws Exception {
-    boolean ignoreEx = false;
     try {
       createQueue(queue, expire);
     } catch (Exception ex) {
-      if ((ex.getCause() != null) && (ShutdownSignalException.class.isAssignableFrom(ex.getCause().getClass()))) {
-        ShutdownSignalException cause = (ShutdownSignalException)ex.getCause();
-        if ((cause.getReason()!=null) && (((AMQP.Channel.Close)cause.getReason()).getReplyCode() == 406) &&
-            cause.getMessage().contains("PRECONDITION_FAILED - inequivalent arg 'x-expires'")) {
-
-          openChannel();
-          removeThinAgentQueue(exchange, routingKey, queue);
-          createQueue(queue, expire);
-          ignoreEx=true;
-        }
-      }
-      if (!ignoreEx) throw ex;
+      if (!isExpireMismatch(ex)) throw ex;
+      // If the expire argument is wrong, re-create the queue
+      openChannel();
+      removeThinAgentQueue(exchange, routingKey, queue);
+      createQueue(queue, expire);
     }
 
     createBinding(exchange, routingKey, queue);
@@ -238,11 +236,7 @@
    * False until a channel exists.
    */
   public boolean isChannelOpen() {
-    if (channel != null) {
-      return channel.isOpen();
-    } else {
-      return false;
-    }
+    return (channel != null) && channel.isOpen();
   }
 
   /**
@@ -344,7 +338,7 @@
             }
             // Objects that are not ThinAgentSyncData are taken off the queue and not sent.
             message = messageQueue.poll();
-            if (ThinAgentSyncData.class.isAssignableFrom(message.getClass())) {
+            if (message instanceof ThinAgentSyncData) {
               ThinAgentSyncData messageData = (ThinAgentSyncData)message;
 
               Map<String, Object> headers = new HashMap<String, Object>();
@@ -419,44 +413,36 @@
    * are logged, not thrown.
    */
   public void saveMessageQueue() {
-    try {
-      FileOutputStream fo;
-      ObjectOutputStream out;
-      fo = new FileOutputStream(messageQueueStore);
-      out = new ObjectOutputStream(fo);
+    try (FileOutputStream fo = new FileOutputStream(messageQueueStore);
+         ObjectOutputStream out = new ObjectOutputStream(fo)) {
       for (Object obj : messageQueue) {
         out.writeObject(obj);
       }
-      out.close();
-      fo.close();
     }  catch (Exception e) {
       ErrorHandler.handleException(logger, e);
     }
   }
 
   /**
-   * Reads objects until EOFException leaves obj null. A missing file gives an empty queue; after
-   * another error the queue keeps what was read so far.
+   * Reads objects until EOFException marks the end of the store. A missing file gives an empty
+   * queue; after another error the queue keeps what was read so far.
    */
   public void loadMessageQueue() {
     messageQueue.clear();
     try {
       if (FileUtils.exists(messageQueueStore)) {
-        FileInputStream fo = new FileInputStream(messageQueueStore);
-        ObjectInputStream in = new ObjectInputStream(fo);
-        Object obj = null;
-        try {
-          obj = in.readObject();
-        } catch (EOFException e) {}
-        while (obj != null) {
-          messageQueue.add(obj);
-          obj = null;
+        try (FileInputStream fi = new FileInputStream(messageQueueStore);
+             ObjectInputStream in = new ObjectInputStream(fi)) {
+          // Only the loop treats EOFException as the regular end. An empty file already fails when
+          // the ObjectInputStream is opened and is logged below.
           try {
-            obj = in.readObject();
-          } catch (EOFException e) {}
+            while (true) {
+              messageQueue.add(in.readObject());
+            }
+          } catch (EOFException e) {
+            // All stored messages are read
+          }
         }
-        in.close();
-        fo.close();
       }
     }  catch (Exception e) {
       ErrorHandler.handleException(logger, e);
